When a device entry matches, HaveReadWriteFeatureCallback writes out how the read and auth attempt counts and the problematic-device flag are taken over, and then writes the same steps out again for the case without a match. The matching case even sets authAttempts from auth_count twice in a row. The two copies can drift apart whenever a setting changes, so these rules should be stated only once. This is purely a clean-up: the resulting values, stored keys, order of steps and callback results must stay as they are, including the setProblematicCheckDone call that only the matching case makes.

Both outcomes of onDeviceInfo end in nearly the same sequence. Each sets TroikaSDKHelper.problematicDevicesMessage, then assigns readAttempts from the stored read_count and authAttempts from the stored auth_count. After that, each writes isProblematicDevice to the preferences, copies the flag into TroikaSDKHelper, and posts a notifier on helper.handler. The matching entry passes its own values as defaults, while the fallback passes defaultReadAttempts, defaultAuthAttempts and defaultHaveReadWriteProblem. The keys, the casts and the targets are the same in both.

The copies have already become untidy. In the matching branch, the assignment of authAttempts from auth_count appears twice in succession with identical arguments. The second one can only repeat the result of the first, provided getSetting is a plain read, which it probably is. A reader still has to compare both statements to be sure that neither was meant for a different setting. The rule that a stored value wins over the JSON value is also explained only in the matching branch and only for read_count, although auth_count and the fallback follow it too.

I want to move the shared steps into two small private functions in the class. applyAttempts takes the two default counts and does the two settings lookups. applyProblematicFlag takes the boolean, stores it and mirrors it in TroikaSDKHelper. Each branch then states only which values it supplies. The explanation of precedence moves to applyAttempts, where it covers both counts and both branches.

One function for everything would be shorter at the call sites, but the branches are not fully identical. The matching branch calls setProblematicCheckDone after the attempts are set and before the flag is stored, and the fallback does not call it at all. A single function would need an extra parameter for that call, or the call would have to move. Its effect lies outside this class and may depend on the order, so I prefer two functions with the call left between them. The message assignment also stays in each branch, because it is one plain line without a lookup and sharing it would gain nothing.

Take a matching entry with a read_attempts of 5 and an auth_attempts of 3, on a device where read_count is stored as 7 and auth_count is not stored. Today readAttempts becomes 7, and authAttempts is set to 3 and then to 3 again. With the shared function, applyAttempts(5, 3) also gives 7 and 3, but looks up auth_count once. If the entry's flag is true, the matching branch stores true under isProblematicDevice and sets the field to true, before and after the change alike.

For the fallback, suppose the default counts are 4 and 2, nothing is stored, and the default flag is false. The present lines set readAttempts to 4 and authAttempts to 2, then store false and copy it into the field. Calling applyAttempts and then applyProblematicFlag with those same values gives the same state in the same order. The fallback still does not call setProblematicCheckDone, and it still posts notifyHaveReadWriteFalse, while the matching branch posts notifyHaveReadWriteTrue.

A few details must carry over unchanged. The lookups keep their cast to Int, so a stored value of another type fails just as it does now. The safe calls on editStored() stay as well: if it returns null, nothing is stored, but the field in TroikaSDKHelper is still set. Both functions are private, and the constructor keeps its three parameters. TroikaSDKHelper, which builds this callback and hands it to checkReadWriteFeature, therefore needs no change.

Tests should pin down both branches separately. For each one, I would check the two counts with and without stored read_count and auth_count, and check that the stored flag equals the field. They should also confirm that setProblematicCheckDone runs only for a match, after the attempts are set and before the flag is stored. That ordering is the detail a later attempt to merge the two functions would most easily break.

@@ -59,26 +59,11 @@
                 ) {
                     TroikaSDKHelper.problematicDevicesMessage = message
 
-                    // A stored read_count wins over the JSON value, which serves only as the
-                    // default.
-                    TroikaSDKHelper.Companion.readAttempts = DBHelper.prefs.getSetting(
-                        "read_count",
-                        readAttempts
-                    ) as Int
-                    TroikaSDKHelper.Companion.authAttempts = DBHelper.prefs.getSetting(
-                        "auth_count",
-                        authAttempts
-                    ) as Int
-
-                    TroikaSDKHelper.Companion.authAttempts = DBHelper.prefs.getSetting(
-                        "auth_count",
-                        authAttempts
-                    ) as Int
+                    applyAttempts(readAttempts, authAttempts)
 
                     TroikaSDKHelper.setProblematicCheckDone(haveReadWriteProblem)
 
-                    DBHelper.prefs.editStored()?.putBoolean("isProblematicDevice", haveReadWriteProblem)?.apply()
-                    TroikaSDKHelper.isProblematicDevice = haveReadWriteProblem
+                    applyProblematicFlag(haveReadWriteProblem)
                     helper.handler.post {
                         notifyHaveReadWriteTrue(callback)
                     }
@@ -91,20 +76,33 @@
 
         // no matching device entry: fall back to the "default" values
         TroikaSDKHelper.problematicDevicesMessage = defaultMessage
+        applyAttempts(defaultReadAttempts, defaultAuthAttempts)
+
+        applyProblematicFlag(defaultHaveReadWriteProblem)
+        helper.handler.post {
+            notifyHaveReadWriteFalse(callback)
+        }
+    }
+
+    /**
+     * A stored read_count or auth_count wins over the passed value, which serves only as the
+     * default.
+     */
+    private fun applyAttempts(readAttempts: Int, authAttempts: Int) {
         TroikaSDKHelper.Companion.readAttempts = DBHelper.prefs.getSetting(
             "read_count",
-            defaultReadAttempts
+            readAttempts
         ) as Int
         TroikaSDKHelper.Companion.authAttempts = DBHelper.prefs.getSetting(
             "auth_count",
-            defaultAuthAttempts
+            authAttempts
         ) as Int
+    }
 
-        DBHelper.prefs.editStored()?.putBoolean("isProblematicDevice", defaultHaveReadWriteProblem)?.apply()
-        TroikaSDKHelper.isProblematicDevice = defaultHaveReadWriteProblem
-        helper.handler.post {
-            notifyHaveReadWriteFalse(callback)
-        }
+    /** Stores the flag and mirrors it in TroikaSDKHelper. */
+    private fun applyProblematicFlag(haveReadWriteProblem: Boolean) {
+        DBHelper.prefs.editStored()?.putBoolean("isProblematicDevice", haveReadWriteProblem)?.apply()
+        TroikaSDKHelper.isProblematicDevice = haveReadWriteProblem
     }
 
     companion object {
